When an existing check record cannot be loaded, the page only flashes a toast and stays open as if the record were there. In edit mode the user can still press 提交 and send a form that never received the record's data. In detail mode the flow-history and operate buttons work from empty keys or do nothing.

After a failed load, keep the current message and also offer to load the record again. Until the record has arrived, those three actions should not go ahead: offer the reload, or ask the user to wait if loading is still running. Creating a new record must behave as it does now.

An edit or detail page depends on one request, getCheckEventInfo. If it fails on the network, onFailure closes the progress dialog and shows the netnotavaliable toast. If the server answers with anything other than success, parseGetCheckEventInfo shows the server's msg or the generic data_error text. In both cases that is the end of it: nothing remembers that the record is missing, and nothing on this path lets the user ask for it again.

The worst consequence is in edit mode. submitCheckEvent starts with checkData and then goes on to the progress dialog and the request, without asking whether the record ever reached the form. The views probably still hold whatever they opened with, so a user who types some content and submits would probably replace the stored record with a mixture of new text and starting values. Someone with a poor connection can get there simply by ignoring a toast.

Detail mode fails more quietly. The flow-history click passes pgmid, tblnam and pkvalue as they stand at that moment, and the first two are only filled from the loaded bean. The operate text calls showOperPop, which returns at once when cmds is empty, and the commands are only fetched after a successful parse. One button therefore opens a page with missing keys and the other appears dead.

The common cause is that the page has no notion of its record having arrived, so I add one. recordLoaded becomes true in the success branch of parseGetCheckEventInfo, after the keys are stored and before the workflow commands are requested. I prefer an explicit flag to testing pgmid or tblnam for null, because the server could in principle send a successful record with one of those empty, and a record that did load would then be treated as missing.

A second flag, recordLoading, covers the time between sending the request and its answer. The progress dialog normally hides the page then, but if it can be dismissed with the back key the buttons become reachable. Offering a reload at that point would put two requests side by side, and the later answer could overwrite text typed after the first one. With the flag set, the user gets a short message to wait instead. Both callbacks clear it before doing anything else, so the failure path always ends in a state where a reload is possible.

The three actions share one check, checkRecordLoaded. It lets add mode through immediately, since a new record has nothing to load, and it lets a loaded page through as well. Otherwise it either asks for patience or opens the reload dialog, and returns false so the action stops. Keeping this in one place means submit, flow history and operate cannot drift apart in what they consider ready.

I considered closing the page on a failed load, which would also prevent the bad submit. That throws the user back to where they came from for what may be a moment's loss of signal, and it changes today's behaviour more than necessary. Disabling the buttons would be safe too, but it leaves the user with no explanation and still no way to recover. Asking whether to load again solves both, and declining simply leaves the page open; the next press on a held action asks again.

Take an existing record with pkvalue "1001" opened in detail mode while the network is down. Today the user sees the toast, and pressing flow history starts ApprovalDetailSPActivity with pgmId null, tblNam null and pkValue "1001". With the check in place the same toast appears together with the reload question; after declining, pressing flow history brings the question back and starts nothing. If the reload then succeeds, recordLoaded is true, the keys are set, and the button passes them as it does now.

Now take the same record in edit mode, with the server answering a result other than success and a msg of "busy". Today "busy" is shown as a toast and a press on 提交 runs checkData and, if that passes, goes on towards the request. Afterwards "busy" is still shown, the dialog follows, and a press on 提交 while the record is missing returns before checkData. The existing messages keep their wording and conditions; the dialog only comes after them.

New records need care, because they use the same submitCheckEvent. CheckSituationListActivity starts this page with a plain intent to create one, and opens existing ones through goActivity. On the add path recordLoaded never becomes true, so the mode has to be tested as well as the flag; otherwise nobody could submit a new record at all.

A dialog is also more demanding than a toast when an answer arrives late. If the user has already left, showing it against a finishing activity can throw, so showReloadDialog returns early when isFinishing is true. That does not cover an activity being recreated, for example on rotation, while its request is pending; whether this page can rotate still has to be checked in the manifest. Two comments also need adjusting: the one about a failed parse leaving no dialog on screen, and the one saying nothing opens from the operate text until commands exist.

Tests should pin down that a failed load followed by submit sends no submit request, that accepting the reload sends the record request once more, and that a successful second load lets submit continue to checkData. They should also confirm that add mode submits without any load, and that a press during a running load shows the waiting message rather than starting another request. For detail mode, flow history must not open before success, while a loaded record without commands must still do nothing when operate is pressed.

@@ -111,6 +111,15 @@
     private String tblnam, pgmid;
     private String scanno;
     /**
+     * True once the server record of an edit or detail page has been filled in; until then the
+     * views and workflow keys do not belong to that record. Stays false in add mode.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * True while the record request is running, so that a second one is not started beside it.
+     */
+    private boolean recordLoading = false;
+    /**
      * Compared with the id part of the record's state to decide whether its owner may still edit
      * it.
      */
@@ -221,6 +230,9 @@
             rightView.findViewById(R.id.pick_flow_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkRecordLoaded()) {
+                        return;
+                    }
                     // Passes the pgmid, tblnam and pkvalue held at click time, which are filled
                     // only after parseGetCheckEventInfo succeeds.
                     Intent intent_flow = new Intent(CheckSituationInfoActivity.this, ApprovalDetailSPActivity.class);
@@ -242,6 +254,11 @@
     }
 
     private void submitCheckEvent() {
+        // An existing record must be on the form first, or the submit could replace it with the
+        // values the form opened with.
+        if (!checkRecordLoaded()) {
+            return;
+        }
         // Stops before any request when validation fails; checkData shows its own toast.
         if(!checkData()){
             return;
@@ -367,6 +384,7 @@
     }
 
     private void getCheckEventInfo() {
+        recordLoading = true;
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -378,15 +396,18 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getCheckEventInfo", false), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Closed before parsing, so a failed parse still leaves no dialog on screen.
+                recordLoading = false;
+                // Closed before parsing, so a failed parse leaves no progress dialog on screen.
                 closeProgressDialog();
                 parseGetCheckEventInfo(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                recordLoading = false;
                 closeProgressDialog();
                 toast(R.string.netnotavaliable);
+                showReloadDialog();
             }
         });
     }
@@ -410,6 +431,8 @@
             tblnam = bean.tblnam;
             pgmid = bean.pgmid;
             todolistno = bean.todolistno;
+            // From here on the page may submit the record or open its workflow pages.
+            recordLoaded = true;
             // Only detail mode fetches workflow commands; edit mode loads the data but leaves cmds
             // empty.
             if (activityType.equals(ACTIVITY_DETAIL)) {
@@ -417,7 +440,46 @@
             }
         } else {
             toast(bean == null || TextUtils.isEmpty(bean.msg) ? getResources().getString(R.string.data_error) : bean.msg);
-        }
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Tells whether the page may act on its record. Add mode has nothing to load and always may;
+     * otherwise a missing record makes the user wait for the running load or offers a new one.
+     */
+    private boolean checkRecordLoaded() {
+        if (activityType.equals(ACTIVITY_ADD) || recordLoaded) {
+            return true;
+        }
+        if (recordLoading) {
+            toast("检查情况正在加载,请稍候");
+        } else {
+            showReloadDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user load the record again or decline: declining leaves the page open, and the
+     * next action that needs the record asks again.
+     */
+    private void showReloadDialog() {
+        // A late response can find the page already closing, where a dialog must not be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CheckSituationInfoActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("检查情况尚未加载成功,是否重新加载?");
+        builder.setNegativeButton("否", null);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getCheckEventInfo();
+            }
+        });
+        builder.create().show();
     }
 
     private void getFlowCommands() {
@@ -482,7 +544,11 @@
         }
     }
     private void showOperPop() {
-        // Nothing opens until setCommandData has stored at least one command.
+        // Commands are fetched only after the record, so a missing record is dealt with first.
+        if (!checkRecordLoaded()) {
+            return;
+        }
+        // The popup itself opens only once setCommandData has stored at least one command.
         if (cmds == null || cmds.size() == 0)
             return;
         List<String> operNames = new ArrayList<>();
